The suggestion list always takes all the room on the roomier side of the cursor, so on a tall screen it can cover most of the page, and a short list opened above the cursor starts far away from the text being typed. Screens should be able to limit how tall the list gets, with a limited list still sitting right next to the cursor line. When both sides can hold the limited list, it should not jump from one side to the other while it is open. Callers of the existing positioning method must see no difference.

The block that places the drop down works out two numbers, spaceAbove and spaceBelow, picks the larger, and hands that number straight to setDropDownHeight. Nothing in between can make the list smaller. A caller who wants a modest list has no way to ask for one through this method.

Overriding the height afterwards does not work either. When the list sits above the cursor, the vertical offset contains spaceAbove as well, because the offset describes the top edge of the list and the list has to end just above the cursor line. If a caller calls setDropDownHeight with a smaller value after the fact, the top edge stays where it was and the bottom edge moves up, away from the cursor. The limit therefore has to be known while the offset is being calculated, which is why it belongs here.

Take a margin of 28 pixels, a cursor at global Y 1228, a text size of 48, a bottom bound of 2000, and zero for yOffset and both paddings. Then spaceAbove is 1200 and spaceBelow is 2000 - 1228 - 48 - 28, which is 696. With a measured height of 150, a relative cursor position of 20 and no scroll, the present lines choose the top, set the offset to -130 - 28 - 1200 = -1358 and set the height to 1200. Two suggestions in that list start at its top edge, most of a screen away from the cursor.

With a limit of 700 the same input gives candidate heights of 700 above and 696 below. The list still goes above, the offset becomes -130 - 28 - 700 = -858 and the height 700. The bottom edge is at -858 + 700 = -158, exactly where -1358 + 1200 puts it today. That is the invariant I care about: the edge next to the cursor does not depend on the limit.

The choice of side should use the limited heights rather than the raw space. With a limit of 600 both sides in the example offer the full 600, so there is no reason to prefer the top just because more unused room lies beyond it. A tie goes below on first opening, as ties do now, which gives an offset of -130 + 48 + 28 = -54 and a height of 600.

Ties become common once there is a limit, though, and that needs care. Suppose the list is open above the cursor because the lower side was too short, and the cursor moves so that both sides fit. Sending every tie below would make the list jump across the line the user is typing on, for no gain. So on a tie an open list keeps its side. In the example with 600 it would stay above, at -130 - 28 - 600 = -758. It moves only when the other side really offers a taller list.

Keeping a side needs a little memory per text view, and a static method has no place for it. The existing method already makes the caller bring back earlier values such as lastyOffset and lastBottomBound; asking for a previous limit and a previous side on top would make its signature worse. I prefer a small nested class, DropDownPositioner, bound to one text view. It holds the limit and the last side, and nothing else.

The remembered side must not outlive the list. If the list was closed while above the cursor, the next opening should start from the ordinary rule. Checking isPopupShowing at the moment of placement handles that without asking callers to reset anything or to hook into dismissal.

The positioner does not compare its inputs with earlier ones. The offset also depends on the measured height of the field, so a field that grows below an unmoved cursor needs a new offset even though the cursor's global position is unchanged. The calculation is a handful of integer operations plus layout lookups, so I run it each time and compare the outcome with the offset and height the view currently holds. The call returns whether they changed, because a list that is already open picks up new values only when it is shown again, and the caller then knows whether that is worthwhile.

The arithmetic should exist once. I move it into a private calculatePlacement, which takes the limit and the preferred side, and both entry points use it. maybeMoveDropDown passes NO_MAX_HEIGHT, which is Integer.MAX_VALUE, and no preference for the top. Math.min against that value returns the raw space, and a tie goes below, so the offsets and heights come out as they do now. It keeps its name, parameters, change check and return value.

Spaces of zero or less need to behave as before too. With a cursor at 20 and a bottom bound of 90, the spaces are -8 above and -6 below; today the list goes below with WRAP_CONTENT as its height. The limited values are still -8 and -6, the same side wins, and the height falls back the same way. In that corner the limit does not apply, since the list sizes itself to its content, and the comment on the limit says so.

A limit of zero or a negative number makes no sense and would silently end in that same fallback, giving a list that ignores the limit. I reject it with an IllegalArgumentException in setMaxHeight, so the mistake shows up where it is made. A caller who wants to lift the limit passes NO_MAX_HEIGHT. The limit is still a fixed height and not a fit to the content, so one or two rows in a 600 pixel list above the cursor leave some gap; that gap is bounded by the limit, which is the improvement on offer here.

The enclosing class is registered by its class object in ULStaticFallback, and that does not change: it stays public under the same name. The new class is a plain nested one that screens construct themselves, so it should need no registration of its own.

Tests should pin the old method first, with the 1228 example giving -1358 and 1200, plus an exact tie going below. For the positioner they should check 700 giving -858 and 700, 600 opening below at -54, and 600 staying above at -758 when the list is already open there. Two more cases are worth having: a second call with nothing changed returns false, and a closed list forgets its side. A limit of zero should throw.

@@ -25,7 +25,8 @@
 
 /**
  * Provides utilities for setting the position and behavior of the drop down shown by an {@link
- * AutoCompleteTextView}
+ * AutoCompleteTextView}. Use {@link DropDownPositioner} to keep the drop down next to the cursor
+ * with a limited height.
  */
 @ScopedOn(Context.class)
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -37,6 +38,74 @@
     void onDismiss();
   }
 
+  /**
+   * Places the drop down of one {@link AutoCompleteTextView} right above or right below its cursor
+   * line, no taller than an optional limit.
+   *
+   * <p>The side that allows the taller drop down wins. If both sides allow the same height, a drop
+   * down that is showing stays on its side and any other one goes below the cursor.
+   */
+  public static class DropDownPositioner {
+    private final AutoCompleteTextView mTextView;
+    private int mMaxHeightPx = NO_MAX_HEIGHT;
+    private boolean mAboveCursor;
+
+    public DropDownPositioner(AutoCompleteTextView textView) {
+      mTextView = textView;
+    }
+
+    /**
+     * Limits the height of the drop down from the next {@link #update} on. The limit has no effect
+     * while neither side of the cursor has any room, as the drop down then sizes to its content.
+     *
+     * @param maxHeightPx is a positive height in pixels, or {@link #NO_MAX_HEIGHT}.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+      if (maxHeightPx <= 0) {
+        throw new IllegalArgumentException("Max height must be positive: " + maxHeightPx);
+      }
+      mMaxHeightPx = maxHeightPx;
+    }
+
+    /** Returns whether the last {@link #update} placed the drop down above the cursor. */
+    public boolean isAboveCursor() {
+      return mAboveCursor;
+    }
+
+    /**
+     * Places the drop down for the current position of the cursor. A drop down that is already
+     * showing takes over the new values when it is shown again.
+     *
+     * @return whether the offset or the height of the drop down changed.
+     */
+    public boolean update(
+        final int bottomBound, final int yOffset, final int topPadding, final int bottomPadding) {
+      // Once the drop down is closed there is nothing on screen that could jump, so the old side
+      // no longer matters.
+      final boolean preferAbove = mAboveCursor && mTextView.isPopupShowing();
+      final DropDownPlacement placement =
+          calculatePlacement(
+              mTextView,
+              calculateCursorYGlobalPos(mTextView, yOffset),
+              bottomBound,
+              yOffset,
+              topPadding,
+              bottomPadding,
+              mMaxHeightPx,
+              preferAbove);
+      mAboveCursor = placement.mAboveCursor;
+
+      if (placement.isAppliedTo(mTextView)) {
+        return false;
+      }
+      placement.applyTo(mTextView);
+      return true;
+    }
+  }
+
+  /** Lets the drop down take all the room on its side of the cursor. */
+  public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
   private static final int DEFAULT_DROPDOWN_WINDOW_MARGIN_PX;
   private static final float DEFAULT_DROPDOWN_WINDOW_MARGIN_DP = 10.0f;
 
@@ -57,6 +126,8 @@
   /**
    * Inspect the bottomBound / yOffset / bottom padding and move the dropDown to where it has the
    * most room. Returns the global Y position of the cursor.
+   *
+   * <p>The drop down takes all of that room; {@link DropDownPositioner} can limit its height.
    */
   public static int maybeMoveDropDown(
       final AutoCompleteTextView textView,
@@ -77,35 +148,17 @@
         || topPadding != lastTopPadding
         || yOffset != lastyOffset
         || bottomBound != lastBottomBound) {
-      final int lineHeight = (int) Math.ceil(textView.getTextSize());
-      final int spaceAbove = yGlobalPos - DEFAULT_DROPDOWN_WINDOW_MARGIN_PX;
-      // Space under the cursor line, with both paddings, the line height and the margin removed
-      // and yOffset added back because yGlobalPos already subtracted it.
-      final int spaceBelow =
-          bottomBound - topPadding - bottomPadding - yGlobalPos - lineHeight
-              - DEFAULT_DROPDOWN_WINDOW_MARGIN_PX + yOffset;
-      // Ties go below the cursor.
-      final boolean topAnchored = spaceAbove > spaceBelow;
-
-      // Offsets are relative to the anchor's bottom edge: the first term moves up to the cursor
-      // line, and the top branch moves a further spaceAbove plus margin so the drop down sits
-      // above the cursor.
-      int verticalOffset =
-          topAnchored
-              ? -(textView.getMeasuredHeight() - calculateCursorYRelativePos(textView))
-                  - textView.getScrollY()
-                  - DEFAULT_DROPDOWN_WINDOW_MARGIN_PX
-                  - spaceAbove
-              : -(textView.getMeasuredHeight() - calculateCursorYRelativePos(textView))
-                  - textView.getScrollY()
-                  + lineHeight
-                  + DEFAULT_DROPDOWN_WINDOW_MARGIN_PX;
-
-      textView.setDropDownVerticalOffset(verticalOffset);
-      final int availableSpace = topAnchored ? spaceAbove : spaceBelow;
-      // A space of zero or less would be an unusable height, so the popup falls back to sizing to
-      // its content.
-      textView.setDropDownHeight(availableSpace > 0 ? availableSpace : ViewGroup.LayoutParams.WRAP_CONTENT);
+      // No side is preferred here, so ties go below the cursor.
+      calculatePlacement(
+              textView,
+              yGlobalPos,
+              bottomBound,
+              yOffset,
+              topPadding,
+              bottomPadding,
+              NO_MAX_HEIGHT,
+              false)
+          .applyTo(textView);
     }
 
     return yGlobalPos;
@@ -192,6 +245,15 @@
   }
 
   /**
+   * Return the position of the cursor in Y relative to the bottom edge of the view, which is where
+   * the vertical offset of the drop down starts.
+   */
+  private static int calculateCursorYAnchorPos(AutoCompleteTextView textView) {
+    return -(textView.getMeasuredHeight() - calculateCursorYRelativePos(textView))
+        - textView.getScrollY();
+  }
+
+  /**
    * Return the global position of the cursor in Y.
    *
    * @param textView is AutoCompleteTextView where this same as the anchor view of the DropDown.
@@ -204,6 +266,50 @@
     // Subtracting scroll turns layout coordinates into visible ones; yOffset lifts the result
     // further.
     return xy[1] + calculateCursorYRelativePos(textView) - textView.getScrollY() - yOffset;
+  }
+
+  /**
+   * Work out on which side of the cursor the drop down goes, and its offset and height there.
+   *
+   * @param yGlobalPos is the global position of the cursor, with yOffset already subtracted.
+   * @param maxHeight is the height limit in pixels, or {@link #NO_MAX_HEIGHT}.
+   * @param preferAbove decides the side if both sides allow the same height.
+   */
+  private static DropDownPlacement calculatePlacement(
+      final AutoCompleteTextView textView,
+      final int yGlobalPos,
+      final int bottomBound,
+      final int yOffset,
+      final int topPadding,
+      final int bottomPadding,
+      final int maxHeight,
+      final boolean preferAbove) {
+    final int lineHeight = (int) Math.ceil(textView.getTextSize());
+    final int spaceAbove = yGlobalPos - DEFAULT_DROPDOWN_WINDOW_MARGIN_PX;
+    // Space under the cursor line, with both paddings, the line height and the margin removed
+    // and yOffset added back because yGlobalPos already subtracted it.
+    final int spaceBelow =
+        bottomBound - topPadding - bottomPadding - yGlobalPos - lineHeight
+            - DEFAULT_DROPDOWN_WINDOW_MARGIN_PX + yOffset;
+
+    // Room beyond the limit is of no use to the drop down, so it doesn't count for the side.
+    final int heightAbove = Math.min(spaceAbove, maxHeight);
+    final int heightBelow = Math.min(spaceBelow, maxHeight);
+    final boolean above =
+        heightAbove == heightBelow ? preferAbove : heightAbove > heightBelow;
+
+    // The offset is that of the drop down's top edge, so above the cursor it has to include the
+    // height for the bottom edge to end up right over the cursor line.
+    final int cursorYAnchorPos = calculateCursorYAnchorPos(textView);
+    final int verticalOffset =
+        above
+            ? cursorYAnchorPos - DEFAULT_DROPDOWN_WINDOW_MARGIN_PX - heightAbove
+            : cursorYAnchorPos + lineHeight + DEFAULT_DROPDOWN_WINDOW_MARGIN_PX;
+
+    final int height = above ? heightAbove : heightBelow;
+    // Zero or less would be an unusable height, so the popup falls back to sizing to its content.
+    return new DropDownPlacement(
+        above, verticalOffset, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   /** Sets the OnDismissListener of the AutoCompleteTextView */
@@ -221,6 +327,29 @@
             : null);
   }
 
+  /** Side, offset and height of the drop down for one position of the cursor. */
+  private static class DropDownPlacement {
+    private final boolean mAboveCursor;
+    private final int mVerticalOffset;
+    private final int mHeight;
+
+    private DropDownPlacement(boolean aboveCursor, int verticalOffset, int height) {
+      mAboveCursor = aboveCursor;
+      mVerticalOffset = verticalOffset;
+      mHeight = height;
+    }
+
+    private boolean isAppliedTo(AutoCompleteTextView textView) {
+      return textView.getDropDownVerticalOffset() == mVerticalOffset
+          && textView.getDropDownHeight() == mHeight;
+    }
+
+    private void applyTo(AutoCompleteTextView textView) {
+      textView.setDropDownVerticalOffset(mVerticalOffset);
+      textView.setDropDownHeight(mHeight);
+    }
+  }
+
   private static class DeadZoneTouchInterceptor implements View.OnTouchListener {
     @Nullable private final View.OnTouchListener mPopupTouchInterceptor;
     private RectF mDeadZoneRect;
